The test helper that clicks a view by its text can act on things a user could never touch, and it can say it succeeded when nothing useful happened. It matches text inside hidden views, even though the text-reading helper skips those. It can also walk up past the view it was asked to search and click something outside it. When no clickable holder exists at all, it still reports success. A test asserting a click then passes while pressing nothing. Clicks should only reach shown views inside the searched view, and the helper should report failure when there is no such view.

Right now `clicar` does a depth-first search from `raiz` and stops at the first `TextView` whose whole text equals `texto`. From that text view it climbs through `getParent()` while the current view is not clickable and the parent is still a `View`. It then calls `performClick()` on wherever the climb ended and returns true. The search never looks at visibility, and the climb has no upper bound apart from the end of the view hierarchy.

That causes three separate problems. First, a GONE or INVISIBLE subtree is searched like any other. If a hidden panel holds the same label as a shown button, for example a collapsed duplicate of a menu entry, the hidden one can be found first and clicked, and the shown one is never reached. `textos` already treats a non-visible view as giving nothing for itself and everything under it, so the two view helpers disagree about which views exist. Second, the climb starts from the matched text view, and each recursive call passes that child as the new `raiz`, so nothing remembers where the search began. A non-clickable label inside the searched view can therefore climb out of it and click an unrelated clickable ancestor. Third, if no clickable ancestor exists, the climb ends at the top view and `performClick()` runs on a view with nothing to do. The method still returns true, so `assertTrue(clicar(...))` passes even though no click reached anything.

My fix keeps the public `clicar(View, String)` signature and has it delegate to a private overload that carries the original root as `topo` alongside the view being visited. The overload returns false at once for any view that is not `View.VISIBLE`, the same test `textos` uses, so hidden subtrees are skipped whole. The climb gains the condition `alvo != topo`, so it can reach the searched view itself but never go above it. A click happens only if the view where the climb ends is actually clickable. Otherwise the matched text counts as a plain label and the depth-first search moves on to later siblings, where a clickable match may still be found. Only when the whole tree is exhausted does the method return false.

I considered returning the result of `performClick()` instead. That result is true only when a click listener ran. A clickable widget that reacts without a listener would then count as a failure, which would make the helper stricter in a way the task does not ask for. "A clickable holder exists and was clicked" is the right notion of success here. I also considered simply climbing to the first clickable ancestor anywhere, but that is exactly the escape from the searched view I want to stop.

Take a layout with a GONE group holding a clickable row labelled "Salvar", followed by a shown clickable row also labelled "Salvar". Today the hidden row is found first, clicked, and true is returned. With the change, the GONE group returns false without being searched, and the shown row is clicked instead. Now take a non-clickable `LinearLayout` as `raiz` with a single label "Sede da Fazenda", inside a clickable card. Today the climb leaves the layout and clicks the card, returning true. With the change, the climb stops at the layout, which is not clickable, and the call returns false.

For edge cases: if `raiz` itself is hidden, the call returns false at once, which matches how `textos` gives "" for it. A clickable `TextView` that is the root still matches, because the climb never needs to move. The search order and the "first wins" rule are unchanged among shown, clickable matches. The one existing caller passes a dialog's decor view and a menu entry's text. The entry is probably shown inside a clickable row, so it should still get true. That is worth checking when the GPS tests run.

The class header promises shared view-text helpers. I am adding a sentence there saying they only see shown views and that clicks stay inside the searched view. I am also rewriting the `clicar` Javadoc so it states the false result. The comment about depth-first order moves into the overload and is narrowed to shown text views with a clickable holder.

A test of this helper should pin down three cases. A hidden duplicate label must not be clicked ahead of a shown one. A label with no clickable holder inside the root must give false and click nothing outside it. A shown clickable match must still give true and fire its listener exactly once.

@@ -5,7 +5,8 @@
  * criar runs AppDriver.fecharBancos and logs the user in before any DAO write, so baseCadastro's
  * import always comes after that. abrir starts the map screen with that intent. The geometry,
  * touch and view-text helpers are shared by the tests and all work in Web Mercator metres from X0,
- * Y0.
+ * Y0. The view-text helpers only see shown views, and clicar clicks only inside the view it
+ * searches.
  */
 package br.evvotec.gisagri.map;
 
@@ -142,17 +143,31 @@
         return sb.toString();
     }
 
-    /** Clicks the clickable view that holds the text view showing this text, under a view. */
+    /**
+     * Clicks the clickable view that holds the shown text view showing this text, under a view; false when there is
+     * no such view inside it.
+     */
     public static boolean clicar(View raiz, String texto) {
-        // The search is depth first, and the first text view whose whole text equals texto wins.
-        if (raiz instanceof TextView && texto.equals(((TextView) raiz).getText().toString())) {
-            View v = raiz;
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            v.performClick();
-            return true;
-        }
-        for (int i = 0; raiz instanceof ViewGroup && i < ((ViewGroup) raiz).getChildCount(); i++) {
-            if (clicar(((ViewGroup) raiz).getChildAt(i), texto)) return true;
+        return clicar(raiz, raiz, texto);
+    }
+
+    private static boolean clicar(View topo, View v, String texto) {
+        // As in textos, a hidden view and everything under it are skipped, since a finger cannot reach them.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        // The search is depth first, and the first shown text view whose whole text equals texto and that has a
+        // clickable holder wins.
+        if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) {
+            View alvo = v;
+            // The climb stops at the searched view, so nothing outside it is clicked.
+            while (!alvo.isClickable() && alvo != topo && alvo.getParent() instanceof View) alvo = (View) alvo.getParent();
+            // Without a clickable holder the text is only a label, so the search goes on.
+            if (alvo.isClickable()) {
+                alvo.performClick();
+                return true;
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (clicar(topo, ((ViewGroup) v).getChildAt(i), texto)) return true;
         }
         return false;
     }
